Each row of this type lists every item of its recharge result in the nested list. When a result carries many entries, the row grows without bound and pushes everything else down the page. Screens that only want a short preview need a way to cap how many items each row shows. Existing callers must keep seeing the full list.

Right now `convert` builds a fresh `ValidityPeriodItemAdapter(false)` on every bind and hands it `data.list` as it is. The nested `mRecyclerView` uses a vertical `LinearLayoutManager` set up in `onViewHolderCreated`. Inside a row it probably measures to fit its content, so the row's height follows the length of the result's list. Nothing in the provider can limit that. A screen that wants a compact summary has no option short of trimming the data before it reaches the adapter. That would also change what `binding.setDatumChargeResult(data)` receives.

The cap belongs in the provider itself, as a constructor value. The parent adapter already builds it with `new TwoPointsProvider()`, so a no-argument constructor delegating to the new one with a "no limit" value keeps that call working exactly as today. I considered trimming `data.list` in place. That would corrupt the result object for everything else that reads it, including the row binding, which should still see the whole result. So the nested adapter gets its own shortened list while the binding keeps the untouched `data`. I copy the head of the list into a new `ArrayList` rather than passing the `subList` view. A view would tie the adapter's data to the result's list, and the adapter may change its data later or the result list may be replaced.

On edge cases, any value below 1 means "show everything", with `NO_LIMIT` (0) as the documented default. A cap of zero listing nothing would be surprising. The trimming only happens when `data.list` is non-null and actually longer than the cap. A null list or a short list is passed through exactly as before, so the adapter keeps whatever handling it has for those. The divider decoration added at holder creation is unaffected, since it still decorates whatever items are present.

Some examples. Take a result whose `list` has five entries. Under the current code and under `new TwoPointsProvider()`, the nested list shows all five. Under `new TwoPointsProvider(3)`, it shows the first three in their original order, while `datumChargeResult` in the binding still holds the result with all five. A result with two entries under a cap of 3 shows both. A cap of -1 behaves like no cap.

Nothing else in the file needs to change. `getItemViewType` and `getLayoutId` stay as they are, and the only new dependency is the `java.util.ArrayList` import. A test should pin down four things with a five-item result. The default constructor gives the nested adapter five items. A cap of 3 gives three items that equal the first three of the source, and the source list keeps its size of five. A cap of 0 gives five. A null `list` still reaches `setNewData` as null.

@@ -18,7 +18,26 @@
 import com.quavatec.rashsjfu.entity.DatumChargeResult;
 import com.quavatec.rashsjfu.ui.mine.adapter.ValidityPeriodItemAdapter;
 
+import java.util.ArrayList;
+
 public class TwoPointsProvider extends BaseItemProvider<DatumChargeResult> {
+
+    /** Cap value meaning every item of the result is listed. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxVisibleItems;
+
+    public TwoPointsProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems how many items of each result the nested list shows at most;
+     *                        {@link #NO_LIMIT} or any value below 1 lists them all.
+     */
+    public TwoPointsProvider(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
@@ -47,7 +66,12 @@
         if (binding != null) {
             ValidityPeriodItemAdapter itemAdapter = new ValidityPeriodItemAdapter(false);
             binding.mRecyclerView.setAdapter(itemAdapter);
-            itemAdapter.setNewData(data.list);
+            if (maxVisibleItems > 0 && data.list != null && data.list.size() > maxVisibleItems) {
+                // Copy the head so the result's own list stays whole for the row binding.
+                itemAdapter.setNewData(new ArrayList<>(data.list.subList(0, maxVisibleItems)));
+            } else {
+                itemAdapter.setNewData(data.list);
+            }
             binding.setDatumChargeResult(data);
             // Runs pending bindings now so the row shows the new result without waiting a frame.
             binding.executePendingBindings();
